The code button on the phone verification screen locks itself for 60 seconds after a code is sent, but the lock lasts only as long as the activity instance. When the screen is recreated, for example on rotation, the countdown is cancelled and the button comes back with its original label and can be pressed at once. That lets the user request codes far faster than the screen intends. The countdown should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as it does today.

Today the countdown lives only in the `time` field. When the send-code request succeeds with `SENDMSGCODE`, the callback creates a `TimeCount(60000, 1000)` and starts it. `onTick` keeps `shoujiyanzhen_yanzhenma_btn` unclickable and writes the seconds left, and `onFinish` restores "重新验证" and clickability. `onDestroy` cancels `time` whenever it is non-null. Nothing about the countdown is written into the instance state. On a configuration change the old activity is destroyed and its timer cancelled. The new instance builds its views from scratch, so the button shows its layout text and is clickable.

The cause is that the only record of "a code was sent and the user must wait" is a live timer object. That object cannot outlive its activity, and it should not, since it holds the button of a dead view tree. Cancelling in `onDestroy` is right. What is missing is a value that can be saved and handed to the next instance.

I want to store the moment the lock ends rather than the milliseconds left. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and, unlike wall-clock time, does not jump when the user changes the clock. A deadline also stays correct if the process is killed and restored later. The time spent away counts against the wait, while a saved remaining value would restart from where it was frozen. The new field `codeDeadline` holds that moment and is 0 while no countdown runs. It is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. If the deadline minus the current elapsed time is still positive, the countdown restarts for exactly that remainder.

Another option is to keep the timer going through a retained object or a static field. That would leave the timer pointing at the old button, which is exactly what the cancel in `onDestroy` is there to prevent, so I rule it out. Storing the remaining seconds in the button's text through `freezesText` would keep the label but neither the clickability nor the ticking.

Starting a countdown now happens in two places, so I pull it into one private helper, `startCountdown(long millis)`. It records the deadline, marks the button unclickable, creates the `TimeCount` with the given length and the same 1000 ms interval, and starts it. The success branch calls it with 60000, which keeps the existing comment about 60 one-second updates true. `onFinish` resets `codeDeadline` to 0, so a countdown that has run out is not resurrected by a later save. The helper locks the button at once because `CountDownTimer` may skip the first tick when less than one interval remains. Without that, a restore with a few hundred milliseconds left would leave the button briefly clickable.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. If so, the button field is assigned by the time the helper touches it. That is worth checking against `BaseActivity`. The new imports are `android.os.Bundle` and `android.os.SystemClock`. `onDestroy` stays as it is. Its null check still holds, because `time` is only set once a code has been sent, either in this instance or in the one being restored.

For example, say the send succeeds at elapsed time 100000, so the deadline becomes 160000. If the screen rotates at 123500, the current code rebuilds a clickable button with its original text. With the new lines the restored instance computes 160000 − 123500 = 36500 and starts `TimeCount(36500, 1000)`. The first tick shows "36秒后重新发送" and the button stays locked until `onFinish` about 36.5 seconds later. If the user rotates after the countdown has finished, `codeDeadline` is 0, the remainder is negative, and nothing is started, which matches today's behaviour.

A test should pin a few cases. After a successful send and a recreation, the button is unclickable and shows seconds no greater than those that actually remained. A recreation after `onFinish` leaves the button clickable. A recreation before any send leaves `time` null and the button untouched. The request paths, the toast texts and the submit flow stay as they are, and so does the existing verification test's way of reaching this activity.

@@ -7,7 +7,9 @@
  */
 package com.example.administrator.xingruitong.Activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private StateButton shoujiyanzhen_btn;
     private TextView shoujiyanzhen_yanzhenma_btn;
     private TimeCount time;//验证码定时器
+    // elapsedRealtime at which the running countdown ends; 0 while no countdown is running.
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void init() {
@@ -108,8 +113,7 @@
                     Toast.show("短信已发生请注意查收！");
                     // 60000 ms in total with 1000 ms ticks gives about 60 updates to the button
                     // text, one per second.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
+                    startCountdown(60000);
                 } else {
                     Toast.show(javaBean.getMsg());
                 }
@@ -132,6 +136,33 @@
         CallServer.getInstance().add(this, request, callBack, SENDMSGCODE, true, false, true);
     }
 
+
+    /**
+     * Starts the code countdown for the given number of milliseconds and records when it ends, so
+     * that a recreated screen can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        shoujiyanzhen_yanzhenma_btn.setClickable(false);
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the old instance went away.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,6 +183,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             shoujiyanzhen_yanzhenma_btn.setText("重新验证");
             shoujiyanzhen_yanzhenma_btn.setClickable(true);
         }
